In the device bar, each row's layout is picked from the number of devices at the moment its holder is created. Recycled holders keep that layout. When the list grows from one device to two, or shrinks back, rows can show the wrong size or a mix of small and regular rows. Every row should always use the layout that fits the current device count.

In mode 1, `onCreateViewHolder` inflates `item_iot_main_small` when `this.items.size() == 1` and `item_iot_main` otherwise. The comment above that test admits the choice is made once per holder. The adapter never overrides `getItemViewType`, so every row in both modes has view type 0. RecyclerView therefore treats a small holder and a regular holder as interchangeable. The cause is that the layout decision lives only in creation, while reuse is keyed on a view type that ignores it.

Here is a concrete case. The bar first holds one device, so one holder is inflated with the small layout. If the same list later gains a second entry and the adapter is notified, position 0 is rebound into the existing small holder. Position 1 gets a freshly created holder which, because the size is now 2, uses the regular layout. The bar ends up with one small row and one regular row. Shrinking from two devices to one does the reverse: the single row stays regular. `DeviceBar` sometimes builds the adapter around its own `this.devices` list, so in-place changes of this kind are probably possible.

The fix is to make the layout choice part of the view type. `getItemViewType` returns a small type when the list holds exactly one item and a regular type otherwise. `onCreateViewHolder` then inflates according to the view type it is given rather than re-reading the list size. When the count crosses the 1/2 boundary, every position reports a new type. RecyclerView then stops reusing holders of the old type and creates matching ones. I considered forcing a fresh adapter whenever the count changes. That would push the burden onto every caller and still leave this adapter wrong when its list is mutated in place. Keeping the rule inside the adapter fixes it at the source. The second parameter of `onCreateViewHolder` is already a view type, so it is renamed from `position` to `viewType` to match.

Mode 0 must not change. Its `getItemViewType` returns 0, exactly as the inherited default does, and its branch in `onCreateViewHolder` ignores the type as before. In mode 1 the regular type is also 0, so a list of two or more devices behaves as it does today. Only the single-device case gets a distinct type. The binding code and `DeviceHolder` construction stay untouched, and both types still produce a `DeviceHolder`. The comment above the layout test becomes false and is rewritten to say the layout follows the view type.

A test should pin down a few things. With one device, `getItemViewType(0)` reports the small type. With two devices, both positions report the regular type. A mode-0 adapter always reports 0. A holder created for the small type inflates `item_iot_main_small` even if the list has already grown by the time `onCreateViewHolder` runs.

@@ -56,6 +56,23 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /** Mode 1 view type for two or more devices; equals the default type used by mode 0. */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /** Mode 1 view type when the bar holds exactly one device. */
+    private static final int VIEW_TYPE_SMALL = 1;
+
+    @Override
+    public final int getItemViewType(int position) {
+        // In mode 1 the view type carries the layout choice, so holders inflated for a single
+        // device are not reused once the list holds more, and the other way round.
+        switch (this.mode) {
+            case 0:
+                return 0;
+            default:
+                return this.items.size() == 1 ? VIEW_TYPE_SMALL : VIEW_TYPE_REGULAR;
         }
     }
 
@@ -159,7 +176,7 @@
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int position) {
+    public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         switch (this.mode) {
             case 0:
                 View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.disc_all_suggestion_item, recyclerView, false);
@@ -167,9 +184,9 @@
             default:
                 DeviceBar deviceBar = (DeviceBar) this.host;
                 LayoutInflater mInflater = LayoutInflater.from(deviceBar.frameParent.getContext());
-                // The layout is chosen once per holder, from the list size when the holder is
-                // created. One device gets the small item layout; two or more get the regular one.
-                if (this.items.size() == 1) {
+                // The layout follows the view type, which getItemViewType derives from the current
+                // list size. One device gets the small item layout; two or more get the regular one.
+                if (viewType == VIEW_TYPE_SMALL) {
                     View view6 = mInflater.inflate(R.layout.item_iot_main_small, recyclerView, false);
                     return new DeviceHolder(deviceBar, view6);
                 }
